The navigation stack only learns about pops it performs itself. When the fragment manager's back stack shrinks for another reason, such as a system back press it handles or a direct popBackStack call, the list keeps the popped entries. The current entry then names a fragment that is gone, the next pop targets a stale entry, and listeners never hear of the pop. The stack should follow such outside pops, drop the entries whose transactions are gone and send the usual pop events. Callers who want today's behaviour should be able to turn this off with setSyncWithBackStack(false).

Today the stack mirrors in one direction only. pushFragment adds the fragment in a back-stack transaction, stores the commit's return value with setBackId, and popFragment(NavigationInfo) trims the list and calls fm.popBackStack(info.getBackId(), 0). Nothing ever reads the fragment manager's back stack back. Any pop that does not go through this class leaves the list out of step, and the list keeps entries whose transactions no longer exist.

The effects reach most of the public surface. Say three entries A, B and C were pushed and their commits returned 5, 6 and 7. A system back press handled by the fragment manager pops the transaction with id 7. The fragment manager then holds 5 and 6, but the list is still A, B, C. getCurrentNavigationInfo returns C although B is what the user sees, so getCurrentPageInfo reports the wrong page. The next popFragment() targets index size-2, which is B, the entry already on screen. The duplicate-key check in pushFragment compares against stack.get(stack.size() - 2), which is also stale. No listener hears of the pop.

What I want is for the stack to listen to the fragment manager and, whenever the back stack changes, drop every entry from the top down whose back id is no longer in it. The entries above the highest surviving one are then cut away, and will and did pop events go out with the old top as lastInfo and the new top as nowInfo, the same shape that popFragment(NavigationInfo) uses.

I add a FragmentManager.OnBackStackChangedListener as a field and register it in the constructor, once ref is set. To look up the manager there I need a variant of getFragmentManager that returns null when the context is gone or is not a FragmentActivity. getFragmentManager itself casts and throws, and I leave it alone because the push and pop paths rely on it as it is. removeInstance now takes the stack out of the pool, removes the listener and clears the pending ids. Without this, a removed stack would stay reachable from the fragment manager's listener list for as long as the activity lived.

The hard part is that commit() is asynchronous. Right after pushFragment returns, the new entry is in the list but its transaction is not yet in the back stack. If a back-stack change from some earlier transaction is reported in that window, a naive sync would take the new entry for popped and drop it. So I keep a HashSet of pending back ids. pushFragment adds the id it gets back from the commit, and each sync first removes from that set every id that is now present. While it walks down from the top, an entry whose id is present or still pending stops the walk. popFragment(NavigationInfo) also takes the ids of the entries it cuts out of the pending set, because those transactions are popped by the queued popBackStack and will never be seen as present. Without that, the set would keep them for good.

Take a second example. After the first sync the list is A, B. A push of D commits and returns 8, so 8 is pending. Suppose a back-stack change is reported before D's transaction has run. The present ids are 5 and 6, pending is {8}, and the walk stops at D at once, so nothing is dropped. When D's transaction runs and is reported, 8 is present, it leaves the pending set, and again nothing is dropped. If the user then presses back and the fragment manager pops 8, the present ids are 5 and 6, D is not pending, the walk cuts D, and the listeners get will and did pop with D as lastInfo and B as nowInfo.

The stack's own pops stay quiet. popFragment(NavigationInfo) already trims the list before it queues the pop. When the fragment manager runs that pop and reports it, the target's id is still present, because flag 0 keeps the target's transaction, and nothing above the target is left in the list. So the sync finds nothing to do and no second pair of pop events fires. A test should check exactly this: popFragment() on A, B, C fires one will and one did pop, even after the fragment manager has reported its change.

There is one new case. If the outside pop removes even the root's transaction, the walk ends at 0, the list empties, and nowInfo is null. The root has an id like every other entry, since pushFragment calls addToBackStack for every push. Keeping a root whose fragment has left the container would be just the kind of stale state I am removing. So I allow this and say so in the listener interface's doc. That doc also has to change because it says will events fire before the fragment manager changes, which is not true for pops made outside the class. For those, both events fire after the fragment manager has changed, around the list change only.

Listener callbacks can cause reentry. A listener might call popBackStackImmediate or executePendingTransactions, which would report a back-stack change at once, in the middle of a sync. Running a second sync inside the first would change the list under the outer walk. So a syncing flag turns a nested call into a request, and the outer sync loops until no request is left. The will event fires while the old list is still in place. A listener that pops through this class in that callback shortens the list, so I clamp the cut with Math.min against the current size instead of assuming the size has not moved.

I considered rebuilding the list from the fragment manager alone, matching entries by back-stack name. But names are only the key string or null, so several entries may share one, while back ids are what popFragment(NavigationInfo) already matches on. Calling executePendingTransactions inside the listener to settle pending pushes is not possible either, because the listener is called while the fragment manager is already running transactions. The pending set is the smallest thing that tells "not run yet" apart from "popped".

There is a known limit. If a push and a pop of that same push are both queued before the fragment manager runs them, the push's id never shows up as present, stays pending and keeps its entry. Pops that usually come from outside, such as system back, run immediately, so I accept this and note it in the pending field's comment.

Syncing changes what listeners see, so I add setSyncWithBackStack. It is on by default. With false, outside pops are ignored as they are today. Turning it back on syncs at once, so anything popped in the meantime is dropped then. Pushes keep recording pending ids while sync is off, so turning it on again does not drop entries whose transactions have not run yet.

Several other places need to change with this. The file header and the stack field comment name the sync as a second thing that replaces the list, and the comment on the commit in pushFragment notes that the id stays pending. A HashSet import is needed for the pending set and for the present ids.

Tests should check these cases. After three pushes and an outside pop of the top transaction, the list has two entries and the listeners get one will and one did pop with the old and new top. A push whose transaction has not run survives a sync. Popping the root transaction from outside empties the list and passes null as nowInfo. With sync off, the list is left as it is. After removeInstance, the listener no longer reaches the stack.

@@ -5,6 +5,9 @@
  * down to it. Listeners get will and did events around every push and pop. The stack also listens
  * to its own entries, so title, key or flag changes are forwarded with a flag saying whether the
  * entry is on top. Builder collects settings for a new or edited entry, then pushes or commits it.
+ * In the other direction the stack listens to the fragment manager's back stack: when transactions
+ * are popped without going through this class, for instance by a system back press, the entries
+ * they belong to are dropped and the usual pop events are sent, unless syncing is switched off.
  */
 package com.belnoro.android.support.frame.app.navigation;
 
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 导航栈
@@ -43,8 +47,8 @@
     private WeakReference<Context> ref;
 
     /**
-     * Entries from the root at index 0 to the visible top; popFragment(NavigationInfo) replaces
-     * this list rather than trimming it in place.
+     * Entries from the root at index 0 to the visible top; popFragment(NavigationInfo) and the
+     * back-stack sync replace this list rather than trimming it in place.
      */
     private ArrayList<NavigationInfo> stack;
     /**
@@ -60,6 +64,37 @@
      * Builder.push.
      */
     private boolean isCanPush = true;
+
+    /**
+     * When false, back-stack changes made outside this class are ignored and the list keeps its
+     * entries until this class pops them itself.
+     */
+    private boolean isSyncWithBackStack = true;
+
+    /**
+     * Back ids of pushes whose transactions are committed but may not have run yet. Such entries
+     * are absent from the fragment manager's back stack for a while and must not be taken as
+     * popped. A push and a pop of that same push queued together leave the id here.
+     */
+    private HashSet<Integer> pendingBackIds = new HashSet<>();
+
+    /**
+     * True while a sync runs; a nested request only sets isSyncAgain, and the running sync then
+     * repeats once the current pass is done.
+     */
+    private boolean isSyncing = false;
+
+    private boolean isSyncAgain = false;
+
+    /**
+     * Registered on the fragment manager in the constructor and removed by removeInstance.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithBackStack();
+        }
+    };
 
     private enum NavigationState {
         WILL_PUSH,
@@ -138,7 +173,12 @@
 
     public static void removeInstance(Context c) {
         String key = String.valueOf(c.hashCode());
-        stackPool.remove(key);
+        NavigationStack ns = stackPool.remove(key);
+
+        // The fragment manager must stop reporting to a stack that is no longer in the pool.
+        if (ns != null) {
+            ns.detachBackStackListener();
+        }
     }
 
 
@@ -147,10 +187,29 @@
 
         ref = new WeakReference<>(c);
         this.containerId = containerId;
+
+        // Back-stack changes made outside this class are mirrored onto the list; see syncWithBackStack.
+        FragmentManager fm = getAttachedFragmentManager();
+        if (fm != null) {
+            fm.addOnBackStackChangedListener(backStackListener);
+        }
     }
 
     public void setCanPush(boolean canPush) {
         this.isCanPush = canPush;
+    }
+
+    /**
+     * Turns syncing with the fragment manager's back stack on or off; it is on by default. Turning
+     * it back on syncs at once, so entries whose transactions were popped meanwhile are dropped
+     * then. Pushes keep recording their pending ids while syncing is off.
+     */
+    public void setSyncWithBackStack(boolean sync) {
+        this.isSyncWithBackStack = sync;
+
+        if (sync) {
+            syncWithBackStack();
+        }
     }
 
     private FragmentManager getFragmentManager() {
@@ -225,8 +284,11 @@
 
         // Because the transaction was added to the back stack, the commit returns its back-stack
         // id, which popFragment(NavigationInfo) later matches against; setBackId sends no event.
+        // The id stays pending until the transaction shows up in the back stack, so a sync in
+        // between keeps the new entry.
         int backStackId = info.isAllowLossState() ? ft.commitAllowingStateLoss() : ft.commit();
         info.setBackId(backStackId);
+        pendingBackIds.add(backStackId);
 
         dispatchPushPopEvent(NavigationState.DID_PUSH, lastNi, info);
     }
@@ -336,6 +398,12 @@
 
         dispatchPushPopEvent(NavigationState.WILL_POP, lastNi, info);
 
+        // Entries cut here are popped by the queued popBackStack and will never show up in the
+        // back stack, so their ids stop being pending.
+        for (int i = bi + 1; i < stack.size(); i++) {
+            pendingBackIds.remove(stack.get(i).getBackId());
+        }
+
         stack = new ArrayList<>(stack.subList(0, bi + 1));
 
         FragmentManager fm = getFragmentManager();
@@ -531,6 +599,109 @@
                 ni.setBackSkip(true);
             }
         }
+    }
+
+    /**
+     * Like getFragmentManager, but returns null instead of throwing when the context is gone or is
+     * not a FragmentActivity.
+     */
+    private FragmentManager getAttachedFragmentManager() {
+        Context c = ref != null ? ref.get() : null;
+
+        if (c instanceof FragmentActivity) {
+            return ((FragmentActivity) c).getSupportFragmentManager();
+        }
+
+        return null;
+    }
+
+    private void detachBackStackListener() {
+        FragmentManager fm = getAttachedFragmentManager();
+
+        if (fm != null) {
+            fm.removeOnBackStackChangedListener(backStackListener);
+        }
+
+        pendingBackIds.clear();
+    }
+
+    /**
+     * Called for every back-stack change. A change reported while a sync runs, for instance from a
+     * listener that pops at once, is handled by repeating the pass instead of nesting it.
+     */
+    private void syncWithBackStack() {
+        if (!isSyncWithBackStack) {
+            return;
+        }
+
+        if (isSyncing) {
+            isSyncAgain = true;
+            return;
+        }
+
+        isSyncing = true;
+        try {
+            do {
+                isSyncAgain = false;
+                dropPoppedEntries();
+            } while (isSyncAgain);
+        } finally {
+            isSyncing = false;
+        }
+    }
+
+    /**
+     * Walks down from the top and stops at the first entry whose back id is still in the fragment
+     * manager's back stack or still pending; every entry above it is dropped. Listeners get will
+     * and did pop events with the old top as lastInfo and the new top as nowInfo, which is null
+     * when even the root's transaction was popped. Pops made by this class have already trimmed
+     * the list, so they find nothing to drop here and send no second events.
+     */
+    private void dropPoppedEntries() {
+        if (stack.size() == 0) {
+            return;
+        }
+
+        FragmentManager fm = getAttachedFragmentManager();
+        if (fm == null) {
+            return;
+        }
+
+        HashSet<Integer> presentIds = new HashSet<>();
+        int count = fm.getBackStackEntryCount();
+
+        for (int i = 0; i < count; i++) {
+            presentIds.add(fm.getBackStackEntryAt(i).getId());
+        }
+
+        // A pending transaction that has run is now an ordinary back-stack entry.
+        pendingBackIds.removeAll(presentIds);
+
+        int keep = stack.size();
+
+        while (keep > 0) {
+            int backId = stack.get(keep - 1).getBackId();
+
+            if (presentIds.contains(backId) || pendingBackIds.contains(backId)) {
+                break;
+            }
+
+            keep -= 1;
+        }
+
+        if (keep == stack.size()) {
+            return;
+        }
+
+        NavigationInfo lastNi = stack.get(stack.size() - 1);
+        NavigationInfo toNi = keep > 0 ? stack.get(keep - 1) : null;
+
+        dispatchPushPopEvent(NavigationState.WILL_POP, lastNi, toNi);
+
+        // A listener may have popped through this class during the will event and shortened the list.
+        stack = new ArrayList<>(stack.subList(0, Math.min(keep, stack.size())));
+
+        dispatchPushPopEvent(NavigationState.DID_POP, lastNi, toNi);
     }
 
     /**
@@ -680,7 +851,9 @@
 
     /**
      * Will events fire before the list and fragment manager change, and did events after; for pops
-     * nowInfo is the target entry, not the removed one.
+     * nowInfo is the target entry, not the removed one. When back-stack transactions are popped
+     * outside the stack, both pop events fire after the fragment manager has changed, around the
+     * list change only; nowInfo is then the new top, or null if the root was popped as well.
      */
     public interface NavigationChangedListener {
         void onNavigationWillPush(NavigationInfo lastInfo, NavigationInfo nowInfo);
